The institution search test does not say what happens when someone switches to the 经办机构 tab first and searches before choosing a region. Cover that case: the search must be refused with no results shown, and choosing a region afterwards must still list institutions of that type.

The class comment says that a region is required and that the list follows the selected tab's type, but it leaves open how the two combine. The closing assertion of the existing test compares the row of an operating institution, so that type is covered once a search succeeds. A refused search under that tab is probably not covered, since the test's name speaks of a region being needed first. A page that checked the region for the initial tab only, or fell back to the initial type after a refusal, could then slip through.

I want a separate test with a freshly opened page, because a region picked earlier would make the refusal impossible to reach. Adding more steps to the end of the existing test would start with a list already filled. Switching the tab before anything else also gives me a firm starting point: the page should hide the results part on a tab change, so GONE after the refused search means that nothing has brought it back.

With 经办机构 selected and no region, the new test expects the toast 请选择地区进行查询 and a results part that is GONE. After picking 浙江省, 杭州市 and 西湖区, the field should read 浙江省杭州市西湖区, and the same submit button should give a visible list containing 经办. That label stands as its own text in the operating row compared today, so it shows the type without repeating the whole row. The present closing assertion only compares the finished row and says nothing about a refused attempt.

One limit remains: the GONE check runs as soon as the toast appears, so a request wrongly sent alongside the toast could answer later and go unnoticed. The check still catches results shown at once. The login name should have no bearing on the search, so I use a neutral one. The class comment also needs to state the rule for both tabs, so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the institution search against the home data set on a local server, with user 1 logged
- * in. A region is required, and the three-level picker fills the region field. The list then shows
+ * in. A region is required under either tab: without one the search shows no results, and the tab
+ * stays selected. The three-level picker fills the region field. The list then shows
  * the region's institutions of the selected tab's type. Switching to the other tab hides the old
  * results until the search runs again. Rows are compared as joined text, so the order and set of
  * text views in each row are part of the check.
@@ -82,4 +83,25 @@
         assertEquals(List.of("浙江省杭州市西湖区/详细地址：浙江省杭州市西湖区文三路1号/服务项目：孤独症儿童康复/联系电话：0571-88000000/西湖区特殊教育指导中心/经办/经办人：刘老师"),
                 AppTestSupport.rows(list));
     }
+
+    @Test
+    public void aSearchRefusedForLackOfARegionKeepsTheSelectedType() {
+        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "测试用户");
+        InstitutionActivity page = AppTestSupport.open(InstitutionActivity.class, AppTestSupport.intent(InstitutionActivity.class));
+        AppTestSupport.clickText(page.findViewById(R.id.nn_public_institution_tab), "经办机构");
+        AppTestSupport.click(page.findViewById(R.id.institution_submit));
+        AppTestSupport.await(() -> "请选择地区进行查询".equals(AppTestSupport.latestToast()));
+        // The tab change hid the results part, and the refused search must not bring it back.
+        assertEquals(View.GONE, page.findViewById(R.id.certificate_list_layout).getVisibility());
+
+        AppTestSupport.click(page.findViewById(R.id.institution_area));
+        View picker = page.findViewById(R.id.detail_address_frame);
+        AppTestSupport.clickText(picker, "浙江省");
+        AppTestSupport.clickText(picker, "杭州市");
+        AppTestSupport.clickText(picker, "西湖区");
+        AppTestSupport.awaitText(page.findViewById(R.id.institution_area), "浙江省杭州市西湖区");
+        AppTestSupport.click(page.findViewById(R.id.institution_submit));
+        AppTestSupport.awaitText(page.findViewById(R.id.certificate_list), "经办");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.certificate_list_layout).getVisibility());
+    }
 }
